Searching browser history behaves oddly for common queries. The whole query is matched as one literal phrase, so typing two words that appear in different places, for example a site name plus a word from a page title, finds nothing. Characters such as % and _ in the query also act as wildcards instead of being matched as typed, so a search for "50%" or "my_file" can return unrelated pages. Search should treat each whitespace-separated word as a required term, match in title or URL, and take every character literally. Result pages and the total count must stay consistent.

Today both queryPage and countEntries build their filter the same way. When the query is not blank or invalid, they wrap the whole query in percent signs, run it through DatabaseUtils.sqlEscapeString and append "title LIKE x OR url LIKE x" to the statement. The code is duplicated word for word in the two methods, and the header comment describes the behaviour as matching the query as a substring of either the title or the URL.

That description hides two weaknesses. First, the query is one unit. A user who types "news weather" only gets rows whose title or URL contains exactly that run of characters, with the single space in the middle. A page titled "Weather" on a news site has "news" in its URL and "weather" in its title, yet it is not found, because neither column contains the phrase. For a history search box, where people type fragments they half remember, that is the wrong model; most search boxes treat words as independent terms that all have to be present.

Second, sqlEscapeString only handles quoting. It wraps the value in single quotes and doubles any single quote inside, which keeps the literal well formed, but it knows nothing about LIKE. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. So a query of "my_file" currently becomes the pattern '%my_file%' and also matches "myXfile", and a query of "100%" becomes '%100%%', which is the same as searching for "100". Users type these characters because they appear in URLs and titles, and they expect them to be matched as written.

What I want is a single routine that turns the raw query into the WHERE clause, used by both methods. It splits the query on whitespace, drops empty pieces, and for each remaining term produces a parenthesised "(title LIKE p ESCAPE '\' OR url LIKE p ESCAPE '\')". The term groups are joined with AND. Each pattern is the term with its LIKE metacharacters escaped, wrapped in % on both sides, and only then passed through sqlEscapeString, so quoting still works exactly as it does now.

The escaping itself is small: walk the term and put a backslash before every backslash, % and _. I put the backslash before itself too, otherwise a term that contains a backslash followed by a letter would be read as an escape of that letter, and a trailing backslash would escape the closing %. The ESCAPE clause names the backslash explicitly. SQLite has no default escape character for LIKE, so without the clause the backslashes would be matched literally. In SQLite string literals a backslash is not special, so the literal '\' is exactly one backslash, and sqlEscapeString leaves backslashes alone. Both the escape character and the clause become constants, so the character cannot differ between the escaping and the SQL.

I considered a lighter fix that only escapes the wildcards and keeps the single-phrase match. It would remove the false positives but still leave the multi-word case empty, and that is the more visible gap. I also considered binding the patterns as arguments to rawQuery instead of building literals. It would need the argument array threaded through both methods and duplicated per term, while the existing code already uses sqlEscapeString for literals. Keeping that approach and only changing what goes into it is the smaller and more consistent move.

Parentheses around each term group matter now. The old clause was a flat "A OR B" followed directly by ORDER BY or the end of the count query, so precedence never came up. With several terms, "A OR B AND C OR D" would bind AND first and give the wrong rows. So every term becomes its own bracketed OR pair, and the terms are joined with AND.

Moving the clause building into one helper also closes a consistency risk that already exists in principle. The count and the page listing have to agree, or a paging UI will ask for pages that come back empty or stop too early. Today they agree only because the same lines are copied twice. After the change, both methods append the same helper result, so any later tweak to matching lands in both at once.

Edge cases. A blank or invalid query still produces no WHERE clause, because the helper keeps the same AppUtils.StringUtils.isBlankOrInvalid check the two methods use now. A query of spaces and tabs around a single word trims down to that one word, so unlike today the surrounding whitespace is no longer part of the pattern. If splitting somehow leaves no terms, the helper returns an empty clause instead of a dangling " WHERE ". A term that holds a single quote, such as "o'brien", is escaped for LIKE first, which does not touch the quote, and sqlEscapeString then doubles the quote as before. SQLite's LIKE stays case-insensitive for ASCII, as it is now, so "News" still finds "news". Repeated words just repeat a condition, which is harmless.

Some examples. A query of "abc" gives '%abc%' today. With the new lines it still gives '%abc%', now followed by ESCAPE '\' on each LIKE, with both LIKEs in one bracket, so the same rows match. A query of "50%_off" today gives '%50%_off%', which also matches "500 coffee". With the new lines the term escapes to 50\%\_off, the literal is '%50\%\_off%', and only titles or URLs containing the exact text "50%_off" match. A query of "news weather" today needs that exact phrase. With the new lines it becomes two bracketed groups joined by AND, so a row with "news" in its URL and "weather" in its title now matches.

Callers need no change. queryPage and countEntries keep their signatures and their never-throw, empty-on-failure contract. The LIMIT offset,pageSize clause and the 100-entry cap in queryPage sit after the filter and are not touched. BrowserPresenter's insertEntry calls and BrowserUtils' clearAll call use other methods entirely. The history screen probably passes the search box text straight through, so it gains the new matching without any work. Every row that used to match a wildcard-free query still matches, because a phrase that contains all of its words also contains each of them. The result set only grows for multi-word queries or queries with surrounding whitespace, and shrinks where wildcard characters used to over-match.

The header comment has to change, because "matches the query as a substring of either the title or the URL" is no longer accurate. It should say that the query is split into whitespace-separated words, that every word has to appear in the title or the URL, and that characters are matched literally. The inline comment in queryPage about sqlEscapeString moves with the logic into the helper and is rewritten there to describe the new pattern shape.

Tests should pin down several things. A blank query returns all rows in time-descending order. A single word behaves as before. Two words found in different columns produce a hit, while a row missing one of them is excluded. A query with % or _ matches only rows containing those characters literally. A query with a single quote does not break the SQL. A backslash in the query is matched literally. For each of these, countEntries should equal the total number of rows the pages return. A query with more words than any row contains should return an empty list and a count of 0, not an error.

@@ -3,8 +3,10 @@
  * already be initialised because the constructor fetches its singleton. Every method is
  * synchronized on the DAO instance and catches database exceptions, printing them instead of
  * throwing. A failure therefore shows up as an empty list, a zero count or a skipped write.
- * Searches match the query as a substring of either the title or the URL, and pages come back
- * newest first.
+ * Searches split the query into whitespace-separated words; every word must appear, literally
+ * and as a substring, in either the title or the URL (words may match different columns).
+ * Characters such as % and _ are matched as typed, not as wildcards. Pages come back newest
+ * first, and the count always uses the same filter as the pages.
  */
 package com.welrabex.videoderbeta.fragments.browser.history.model.db;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HistoryDao{
+    // Escape character used inside LIKE patterns so that %, _ and itself are matched literally.
+    private static final char LIKE_ESCAPE_CHAR='\\';
+    // SQLite has no default LIKE escape, so every LIKE must name it; '\' is one backslash in SQL.
+    private static final String LIKE_ESCAPE_CLAUSE=" ESCAPE '\\'";
+
     private HistoryDatabaseHelper databaseHelper;
 
     public HistoryDao(){
@@ -64,13 +71,8 @@
     @NonNull
     public synchronized List<HistoryEntry> queryPage(int offset,int pageSize,String query){
         String sql="SELECT * FROM "+HistoryDatabaseHelper.TABLE_HISTORY;
-        if(!AppUtils.StringUtils.isBlankOrInvalid(query)){
-            // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside it,
-            // so a query of abc becomes '%abc%' and the same literal serves both LIKE clauses.
-            final String searchTerm=DatabaseUtils.sqlEscapeString("%"+query+"%");
-            sql+=" WHERE "+HistoryDatabaseHelper.COLUMN_TITLE+" LIKE "+searchTerm;
-            sql+=" OR "+HistoryDatabaseHelper.COLUMN_URL+" LIKE "+searchTerm;
-        }
+        // Same filter as countEntries, so page contents and totals always agree.
+        sql+=buildSearchClause(query);
         sql+=" ORDER BY "+HistoryDatabaseHelper.COLUMN_TIME+" DESC";
         // SQLite reads LIMIT a,b as offset a and count b; offset 40 with page size 20 returns the
         // 41st to 60th newest matching rows.
@@ -106,11 +108,7 @@
 
     public synchronized int countEntries(String query){
         String sql="SELECT COUNT(_id) FROM "+HistoryDatabaseHelper.TABLE_HISTORY;
-        if(!AppUtils.StringUtils.isBlankOrInvalid(query)){
-            final String searchTerm=DatabaseUtils.sqlEscapeString("%"+query+"%");
-            sql+=" WHERE "+HistoryDatabaseHelper.COLUMN_TITLE+" LIKE "+searchTerm;
-            sql+=" OR "+HistoryDatabaseHelper.COLUMN_URL+" LIKE "+searchTerm;
-        }
+        sql+=buildSearchClause(query);
         int out=0;
         Cursor cursor=null;
         try{
@@ -134,6 +132,55 @@
         return out;
     }
 
+    /**
+     * Builds the WHERE clause for a search query, or an empty string when there is nothing to
+     * filter on. Each whitespace-separated word becomes one bracketed group that matches the
+     * title or the URL, and all groups are joined with AND.
+     * A query of news weather therefore needs both words, in either column, in any order.
+     */
+    @NonNull
+    private static String buildSearchClause(String query){
+        if(AppUtils.StringUtils.isBlankOrInvalid(query)) return "";
+        final List<String> terms=splitSearchTerms(query);
+        if(terms.isEmpty()) return "";
+        final StringBuilder clause=new StringBuilder(" WHERE ");
+        for(int i=0;i<terms.size();i++){
+            if(i>0) clause.append(" AND ");
+            // LIKE metacharacters are escaped first; sqlEscapeString then wraps the pattern in
+            // single quotes and doubles any quote inside it, so 50%_off becomes '%50\%\_off%'.
+            final String pattern=DatabaseUtils.sqlEscapeString("%"+escapeLikeTerm(terms.get(i))+"%");
+            clause.append('(')
+                    .append(HistoryDatabaseHelper.COLUMN_TITLE).append(" LIKE ").append(pattern).append(LIKE_ESCAPE_CLAUSE)
+                    .append(" OR ")
+                    .append(HistoryDatabaseHelper.COLUMN_URL).append(" LIKE ").append(pattern).append(LIKE_ESCAPE_CLAUSE)
+                    .append(')');
+        }
+        return clause.toString();
+    }
+
+    @NonNull
+    private static List<String> splitSearchTerms(@NonNull String query){
+        final List<String> terms=new ArrayList<>();
+        for(String part:query.trim().split("\\s+")){
+            if(part.length()>0) terms.add(part);
+        }
+        return terms;
+    }
+
+    // Prefixes %, _ and the escape character itself so LIKE matches them literally.
+    @NonNull
+    private static String escapeLikeTerm(@NonNull String term){
+        final StringBuilder out=new StringBuilder(term.length()+8);
+        for(int i=0;i<term.length();i++){
+            final char c=term.charAt(i);
+            if(c==LIKE_ESCAPE_CHAR||c=='%'||c=='_'){
+                out.append(LIKE_ESCAPE_CHAR);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private HistoryEntry cursorToEntry(Cursor cursor){
         HistoryEntry out=null;
         if(cursor!=null){
